The run-properties dispatcher decides what to do from a bare number, and any number outside the documented range silently falls into the last branch: it inserts a new vanish element into the paragraph mark's properties instead of failing. A typo such as 18 or -1 therefore changes the document quietly. Out-of-range numbers should be refused as soon as a dispatcher is built. Callers should also be able to create one by naming the element kind and whether it reads or inserts, and to ask an existing one which kind it handles and whether applying it changes the target.

Today the class keeps an int `index` and a `CTParaRPrImpl` target, and `apply` switches on the index. Cases 0 to 16 are listed one by one, alternating between a get…Array call and the matching insertNew call. Index 17 has no case of its own. It is handled by `default`, and the comment there says so outright: 17 and every unlisted value reach `insertNewVanish`. The constructor only stores the two fields and checks nothing.

The trouble is that the default branch does two jobs. It is the real handler for 17 and also the catch-all for mistakes. Because that branch inserts, a mistake is not harmless. Take `new ParaRPrDispatch(target, 18)` and apply it to 0. Today this calls `target.insertNewVanish(0)`, adds a vanish element at position 0 and returns it as if all were well. `-1` does the same thing. Nothing in the returned object hints that the number was wrong, and the target has already been changed by the time anyone could notice.

The fix is to separate those two jobs. Index 17 gets an explicit `case 17` that calls `insertNewVanish`, so valid behaviour stays exactly as it is. The constructor then rejects any index below 0 or at or above a new `INDEX_COUNT` of 18 with an `IllegalArgumentException` whose message names the allowed range and the value given. For 18 the message reads "index must be between 0 and 17: 18". I check at construction rather than inside `apply` because the index is fixed when the object is built. A bad dispatcher cannot do anything useful, and failing early means the error appears where the number was chosen, not later where the function happens to be run.

Once the constructor guards the range, `default` can no longer be reached. I still keep one, but it throws `IllegalStateException` with the index instead of inserting anything. That keeps the method well-formed for the compiler, because every path returns or throws. It also means that if a later change widens `INDEX_COUNT` without adding a case, the result is a loud failure rather than another silent vanish insert. I rewrite the comment over it to say why it is there. The old comment claims out-of-range values insert vanish, and that would become false.

The second need is readability at the call site. A caller now has to know that 6 means reading lang and 7 means inserting it. The pairing follows a fixed rule: the kind in position k reads at 2k and inserts at 2k + 1. I put that rule into a nested `Kind` enum whose constants follow the switch order: B, SMALL_CAPS, WEB_HIDDEN, LANG, SZ_CS, KERN, EFFECT, B_CS, VANISH. Each constant gives `readIndex()` as `ordinal() * 2` and `insertIndex()` as one more than that. LANG has ordinal 3, so it maps to 6 and 7, which agrees with the header comment's own example. VANISH has ordinal 8, so it maps to 16 and 17, the last two valid indices. Nine kinds give eighteen indices, which agrees with `INDEX_COUNT`.

On top of the enum I add two static factories, `reading(target, kind)` and `inserting(target, kind)`. Both go through the public constructor, so they benefit from the same range check. I also add two queries: `kind()`, which returns `Kind.values()[index / 2]`, and `inserts()`, which is true for odd indices. The second one matters because inserting changes the target while reading does not. A caller that holds only a `Function` and wants to know whether applying it is safe to repeat can now ask, instead of doing the parity arithmetic itself.

I considered replacing the int field with the enum and a boolean outright. The field `index` and the two-argument constructor are public, though, and other code probably builds dispatchers from numbers and may read the field. So both stay as they are, and the new pieces sit beside them. Every index in 0 to 17 that works today still reaches the same method with the same argument. `reading(target, Kind.LANG)` produces index 6 and `getLangArray`. `inserting(target, Kind.VANISH)` produces index 17 and `insertNewVanish`, which is the same call the old `default` made for 17.

The one difference a caller will notice is the intended one. Constructing with a value outside 0 to 17 now throws instead of building a dispatcher that inserts vanish. I describe this in the header comment and in the comment on the `index` field. Passing a null kind to a factory fails with a NullPointerException when the index is computed. I leave that as is, since a missing kind has no sensible meaning. The cast of `position` to int inside `apply` is untouched.

Tests should pin down several things. Constructing with 18 and with -1 throws `IllegalArgumentException`, and the message names the value. Constructing with 0 and with 17 succeeds. Index 17 still calls `insertNewVanish`. For every `Kind`, the reading factory and the inserting factory produce indices that differ by exactly one and land on the getter and inserter of that kind. `kind()` returns the kind that was passed in. `inserts()` is false for the reading factory and true for the inserting factory. A loop over `Kind.values()` is worth including so that the enum order and the switch order cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * position, depending on a number fixed at construction. Even indices from 0 to 16 call a
  * get…Array method, and the odd index after each calls the matching insertNew method for the same
  * kind, so index 6 reads a lang element and 7 inserts one. The result is returned as a plain
- * Object for the caller to cast.
+ * Object for the caller to cast. Indices outside 0 to 17 are rejected at construction; the
+ * reading and inserting factories build an instance from an element kind instead of a number.
  */
 package docx.accessors;
 
@@ -13,7 +14,11 @@
 
 public final class ParaRPrDispatch implements Function {
 
-    // Selects which getter or insert method of the target is invoked.
+    // Number of valid indices: one read and one insert for each element kind.
+    public static final int INDEX_COUNT = 18;
+
+    // Selects which getter or insert method of the target is invoked; always between 0 and
+    // INDEX_COUNT - 1, checked by the constructor.
     public final int index;
 
     public final CTParaRPrImpl target;
@@ -21,8 +26,30 @@
     public ParaRPrDispatch(
             CTParaRPrImpl target,
             int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    public static ParaRPrDispatch reading(CTParaRPrImpl target, Kind kind) {
+        return new ParaRPrDispatch(target, kind.readIndex());
+    }
+
+    public static ParaRPrDispatch inserting(CTParaRPrImpl target, Kind kind) {
+        return new ParaRPrDispatch(target, kind.insertIndex());
+    }
+
+    // The element kind this instance reads or inserts.
+    public Kind kind() {
+        return Kind.values()[index / 2];
+    }
+
+    // Whether applying this instance inserts a new element, and so changes the target.
+    public boolean inserts() {
+        return index % 2 == 1;
     }
 
     @Override
@@ -79,12 +106,36 @@
             case 16: {
                 return (target.getVanishArray(((int) position)));
             }
-            // Covers index 17, the insert partner of 16, as well as every other unlisted index, so
-            // an out-of-range value inserts a new vanish element and changes the target rather
-            // than failing.
+            case 17: {
+                return (target.insertNewVanish(((int) position)));
+            }
+            // The constructor admits only 0 to 17, so this is reached only if that check and the
+            // cases above fall out of step; it fails rather than changing the target.
             default : {
-                return (target.insertNewVanish(((int) position)));
+                throw new IllegalStateException("unhandled index: " + index);
             }
         }
     }
+
+    // The element kinds in index order; a kind's read index is twice its ordinal and its insert
+    // index is the one after that.
+    public enum Kind {
+        B,
+        SMALL_CAPS,
+        WEB_HIDDEN,
+        LANG,
+        SZ_CS,
+        KERN,
+        EFFECT,
+        B_CS,
+        VANISH;
+
+        public int readIndex() {
+            return ordinal() * 2;
+        }
+
+        public int insertIndex() {
+            return ordinal() * 2 + 1;
+        }
+    }
 }
